When a tenant's news cover is skipped because not all of its channels have been migrated, the error log asks for the channels to be migrated first. Afterwards the only way to send that cover is to run the whole news cover migration again, which publishes every other tenant's cover a second time. It should be possible to run the migration for a chosen set of tenants, given by their string ids, and to get back which of those had no cover sent and so still need attention. The full run must keep behaving as it does now.

The need follows from the skip branch in migrateNewsCover. When a tenant has channels that are not yet migrated, the method logs "Skipping migration. Not all channels for tenant ... have been migrated. Please migrate all channels first" and returns. That message asks an operator to do something and then try again, but there is no narrow way to try again. The service is entered through migrateNewsCovers, which its callers invoke without arguments, so a second attempt means a second full run.

A full rerun is a clumsy answer to one skipped tenant. It probably sends a fresh message for every tenant that already went through, and whatever consumes the topic has to process all of them again. The skip is also only a line in the log: migrateNewsCover is void, so its caller cannot tell a skipped tenant from a published one. The finishing message reports newsZoomSettings.size(), which is the number of settings and not the number of covers that were sent.

I add a second public entry point, migrateNewsCoversOfTenants, which takes a set of tenant ids and returns the subset for which nothing was sent. Ids are strings because the stored setting already offers getTenantId().asString(), and a string is what an operator can copy or type. The return value matters as much as the filter: without it the operator is back to reading the log to find out whether the second attempt worked.

The obvious alternative is to have migrateNewsCovers remember what it skipped and retry that on the next call. I reject it because the service would then hold state between runs, a restart would lose it, and the same call would mean different things at different times. Giving migrateNewsCovers itself a parameter is no better, since existing callers use it with no arguments and expect the full run. A separate method leaves them alone.

To know the outcome per tenant, migrateNewsCover has to report it. It becomes boolean: false in the skip branch, true after publishToKafka has been called. The full run can go on ignoring the result. A lambda whose body is a single method call still fits a callback that returns nothing, even when the method now returns a value, so that caller needs no adjustment.

The new method starts from a copy of the given ids and removes an id only when migrateNewsCover returns true. I prefer this to collecting the skipped ids, because it also covers an id that matches no stored setting, such as a typing mistake. Such an id is never reached in the loop, so collecting skips would silently drop it, whereas here it simply stays in the result. The caller's own set is not modified, so an immutable set is fine as input.

Take two tenants, "t1" with everything migrated and "t2" with one channel still missing, and suppose the operator also mistypes an id "t9". Today the attempt for "t2" ends in the logged error and a bare return, and nothing reaches the caller. With the new method, asking for "t2" and "t9" before the channel is migrated returns both ids and logs 0 of 2 covers migrated. After the channel has been migrated, the same call sends the cover for "t2", returns only "t9" and logs 1 of 2. In neither call is "t1" touched.

The producer may be null, and the comment on the field says that migrateNewsCovers returns early then. The new method does the same and returns all the given ids, which is honest because nothing was sent. The check has to come first: publishToKafka returns quietly on a null producer, and migrateNewsCover would then still answer true. Since the field is final, checking once before the loop is enough. Of the public entry points, the comments on the field and on publishToKafka name only migrateNewsCovers, so both need to take in the new method.

Each chosen tenant gets its own doInTransactionWithoutResult call, so one tenant's work is not bundled with another's. An exception from one tenant propagates and ends the call, and I leave that alone. "Sent" here means handed to the producer, because send is probably asynchronous and a later broker failure would not show up in the result. The Javadoc words it that way so nobody reads more into it.

A test should use a mocked producer and settings for two tenants, one of them with an unmigrated channel. It should check that only requested tenants lead to a send, that the skipped and the unknown id both come back, and that a sent id does not. It should also pin that an empty set sends nothing and returns an empty set, that a null producer gives back every requested id, and that migrateNewsCovers still sends for each migrated tenant.

@@ -21,6 +21,7 @@
 import de.braretix.onx.newszoom.shared.model.OpenOn;
 import de.braretix.onx.newszoom.shared.model.SectionId;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,8 +55,8 @@
   private static final String SNOWBALL_DEFAULT_TITLE = "DEFAULT_TITLE";
 
   /**
-   * Nullable; migrateNewsCovers and publishToKafka both return early without sending when it is
-   * null.
+   * Nullable; migrateNewsCovers, migrateNewsCoversOfTenants and publishToKafka all return early
+   * without sending when it is null.
    */
   private final Producer<String, String> _producer;
   private final NewsMigrationDAO _newsMigrationDAO;
@@ -97,7 +98,52 @@
     LOG.info("News cover migration finished. {} news covers migrated", newsZoomSettings.size());
   }
 
-  private void migrateNewsCover(NewsZoomSettingsMigration newsZoomSettings) {
+  /**
+   * Migrates the covers of the given tenants only, for example of tenants that an earlier run
+   * skipped because their channels had not been migrated yet. All other tenants are left alone.
+   *
+   * @param tenantIds the tenant ids in their string form
+   * @return those of the given ids for which no cover was handed to the producer: the tenant has
+   *     unmigrated channels or no stored news zoom setting, or there is no producer at all
+   */
+  public Set<String> migrateNewsCoversOfTenants(Set<String> tenantIds) {
+    LOG.info("News cover migration started for {} given tenants", tenantIds.size());
+
+    // Starts with every given id; an id leaves the set only once its cover has been sent.
+    Set<String> unsentTenantIds = new HashSet<>(tenantIds);
+    if (_producer == null) {
+      LOG.warn(
+          "Abort "
+              + "migrateNewsCoversOfTenants"
+              + " because _producer is null!");
+      return unsentTenantIds;
+    }
+
+    for (NewsZoomSettingsMigration newsZoomSetting : _newsMigrationDAO.getAllNewsZoomSettings()) {
+      String tenantId = newsZoomSetting.getTenantId().asString();
+      if (!tenantIds.contains(tenantId)) {
+        continue;
+      }
+      _transactionHelper.doInTransactionWithoutResult(
+          t -> {
+            if (migrateNewsCover(newsZoomSetting)) {
+              unsentTenantIds.remove(tenantId);
+            }
+          });
+    }
+
+    LOG.info(
+        "News cover migration finished for given tenants. {} of {} news covers migrated",
+        tenantIds.size() - unsentTenantIds.size(),
+        tenantIds.size());
+    return unsentTenantIds;
+  }
+
+  /**
+   * Returns true when the cover was passed to publishToKafka, and false when the tenant was skipped
+   * because of unmigrated channels.
+   */
+  private boolean migrateNewsCover(NewsZoomSettingsMigration newsZoomSettings) {
     ImmutableList<NewsZoomSection> sections =
         _newsZoomSettingsDAO.getNewsZoomSections(newsZoomSettings.getTenantId());
     ImmutableSetMultimap<SectionId, ItemId> sectionChannels =
@@ -122,7 +168,7 @@
           "Skipping migration. Not all channels for tenant "
               + newsZoomSettings.getTenantId()
               + " have been migrated. Please migrate all channels first");
-      return;
+      return false;
     }
 
     // Each section picks its channels by comparing prefixed ids, so a section with no ENTITY
@@ -152,11 +198,12 @@
             sectionDtos);
 
     publishToKafka(newsCoverDto);
-  }
-
-  /**
-   * Repeats the null check so the method still stays quiet when it is reached without
-   * migrateNewsCovers' early return.
+    return true;
+  }
+
+  /**
+   * Repeats the null check so the method still stays quiet when it is reached without the early
+   * return of migrateNewsCovers or migrateNewsCoversOfTenants.
    */
   private void publishToKafka(NewsCoverKafkaDto newsCoverKafkaDto) {
     if (_producer == null) {
